Injecting the same script twice into a document gives two copies of the tag. Each pass simply inserts another block, and the inline tag carries no identifying attribute, so neither the injector nor later code can tell that a given script is already present. Callers that may run over the same page more than once need a way to give the tag an id and have a repeat call leave the document as it is. A copy sitting inside an HTML comment never runs, so it should not count as present. Existing two-argument calls must behave exactly as today.

Today `injectScript` always builds the same opening tag, `<script type="text/javascript">`, wraps the script in it and hands the finished tag to the `AdFragment` helpers, falling back to `scriptTag + html`. Nothing in the tag identifies the script, and nothing checks whether the document already holds it. Running a document through the method twice therefore injects twice, and a caller that wants to avoid that has to search the markup on its own with no stable marker to look for.

I want an optional script id. A new three-argument overload takes `scriptId`. When it is null, the opening tag is byte-for-byte the one used today. When it is set, the tag becomes `<script type="text/javascript" id="...">`. The existing two-argument `injectScript` just delegates with null, so current callers get identical output and the same exceptions.

The id also drives the duplicate check. If the exact opening tag for that id already appears in the document, the method returns `html` unchanged instead of inserting again. I compare against the full opening tag rather than searching for the id with a regex. That is exactly what an earlier call of this method would have written, so the check is cheap and has no false matches on unrelated elements that happen to share the id.

Comments matter here. The method already records every comment as a `{start, end}` pair, where `end` is the index at which `-->` begins, or the document length for an unterminated comment. An injected tag inside a comment is inert, so an occurrence there must not stop a real injection. I place the duplicate check right after `comments` is built and test each occurrence's start index against `index >= range[0] && index < range[1]`. Because `end` points at the start of `-->`, any needle that begins inside the comment body satisfies this. For an unterminated comment the end is the length, so everything after the `<!--` counts as commented out. This is consistent with how the ranges are passed to the helpers.

Two examples make the behaviour concrete. First, take a page that already went through `injectScript("boot()", page, "boot")` once, so it contains `<script type="text/javascript" id="boot">boot()</script>` outside any comment. A second call with the same id finds the opening tag at an index covered by no range and returns the document unchanged. Under the present lines a second pass would have produced a second copy. Second, take `<!--<script type="text/javascript" id="boot">-->` followed by other markup. The recorded range is {0, 45}, since `<!--` is 4 characters and the tag is 41, so `-->` begins at 45. The needle sits at index 4, inside that range. The search resumes at index 5, finds nothing else, and injection proceeds normally.

The id lands inside a double-quoted attribute, so it must not be able to close the attribute or the tag. I considered escaping it, but then the stored attribute would differ from what callers pass, and the duplicate search would have to escape the same way. A strict whitelist is simpler. The id must start with a letter, and the rest may only be letters, digits, `_`, `:`, `.` and `-`. Anything else, including the empty string, throws an `IllegalArgumentException` naming the rejected id. This check sits in a small `openingTag` helper that also returns the default tag when the id is null. A `Pattern` constant holds the rule, and `Pattern` is already imported.

The builder's capacity now follows the real opening tag length plus the 9 characters of `</script>`, instead of the fixed 37. That only affects the initial allocation, not the output. The unused `pattern` local stays where it is. The file's header comment gains a sentence on the optional id and the early return, and a short comment above the new overload states the idempotence rule, so neither description becomes false.

Edge cases beyond those above follow from the structure. With a null id no search happens at all, so documents that already contain an anonymous inline script are treated exactly as before. Validation of the id runs before the `d_2.b` check on `html`, but that order only matters when both arguments are bad, and it never fires on the null path. Different ids never suppress each other, because each produces a distinct opening tag.

Tests should pin down several things. The two-argument form and the three-argument form with null must give identical strings for a few documents. A second call with the same id must return its input unchanged. A tag inside a terminated comment, and one after an unterminated `<!--`, must not block injection. Ids containing a quote, `>`, a space, or nothing at all must throw, while something like `app.boot-1` must be accepted and appear verbatim in the tag.

@@ -4,7 +4,8 @@
  * passes those ranges to the AdFragment helpers. The helpers are tried in a fixed order of before
  * and after patterns, primary through tertiary and then a fallback. The first helper that reports
  * success has written the combined markup into the shared builder. If none matches, the tag is
- * simply prepended.
+ * simply prepended. An optional script id is written as the tag's id attribute; when a tag with
+ * that id already appears outside every comment, the document is returned unchanged.
  */
 package app.html;
 
@@ -18,10 +19,21 @@
 public abstract class ScriptInjector {
     public static final tc_2 cache = new tc_2(4);
 
+    // Ids are kept to a conservative character set so they never need escaping inside the
+    // double-quoted attribute and can be searched for verbatim.
+    private static final Pattern SCRIPT_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_:.-]*");
+
     public static String injectScript(String script, String html) {
+        return injectScript(script, html, null);
+    }
+
+    // A non-null scriptId is written as the tag's id attribute and makes the call idempotent: if an
+    // identical opening tag already sits outside every comment, the document is returned unchanged.
+    public static String injectScript(String script, String html, String scriptId) {
         Pattern pattern = AdFragment.primaryAfterPattern;
-        StringBuilder tagBuilder = new StringBuilder(script.length() + 37);
-        tagBuilder.append("<script type=\"text/javascript\">");
+        String openTag = openingTag(scriptId);
+        StringBuilder tagBuilder = new StringBuilder(script.length() + openTag.length() + 9);
+        tagBuilder.append(openTag);
         tagBuilder.append(script);
         tagBuilder.append("</script>");
         String scriptTag = tagBuilder.toString();
@@ -51,6 +63,11 @@
         }
         // Gives one {start, end} row per comment, or an empty array when the document has none.
         int[][] comments = (int[][]) commentRanges.toArray((Object[]) Array.newInstance(int.class, 0, 2));
+        // A script with this id that is already live in the document is not injected a second time;
+        // a copy inside a comment never runs, so it does not count.
+        if (scriptId != null && containsOutsideComments(html, openTag, comments)) {
+            return html;
+        }
         int htmlLength = html.length();
         StringBuilder result = new StringBuilder(scriptTag.length() + htmlLength + 16);
         // Try each insertion point in turn; if none matches, the script is prepended
@@ -79,4 +96,37 @@
         // markup.
         return scriptTag + html;
     }
+
+    private static String openingTag(String scriptId) {
+        if (scriptId == null) {
+            return "<script type=\"text/javascript\">";
+        }
+        if (!SCRIPT_ID_PATTERN.matcher(scriptId).matches()) {
+            throw new IllegalArgumentException("Invalid script id: " + scriptId);
+        }
+        return "<script type=\"text/javascript\" id=\"" + scriptId + "\">";
+    }
+
+    // Ranges use the same convention as above: start of "<!--" up to (not including) the start of
+    // "-->", or the document length for an unterminated comment.
+    private static boolean containsOutsideComments(String html, String needle, int[][] comments) {
+        int from = 0;
+        while (true) {
+            int index = html.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            boolean inComment = false;
+            for (int[] range : comments) {
+                if (index >= range[0] && index < range[1]) {
+                    inComment = true;
+                    break;
+                }
+            }
+            if (!inComment) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
